The download reward on the coin screen gives no feedback. When the bonus is paid on return, the coin count just changes silently. Once it has been paid, the option still looks available and still shows an ad and opens the store page, though it can never pay again. Players should see when the bonus arrives and that it is already used.

Today onPostResume rereads the game and download records. When the package is installed and getCheckDownload() is 0, it writes 1 back and adds MainCommon.DONATE_DOWNLOAD to the hint count. It retries updateGame until it succeeds, then refreshes the coin label. Purchases and shares show a toast on success, but this path does not. A player who comes back from the store sees the number jump with no explanation. The click handler on mLnlDownload also never looks at the download record. After the bonus is paid, every click still calls onDisplayAds and onGoToPackage, and the resume that follows adds nothing because the check value is already 1.

The fix keeps the existing rule that a check value of 1 means paid. I add no new state and leave the stored format alone. Inside the grant branch, right after the write loop, a long toast names the bonus amount, so it appears exactly once. After the label refresh, the download option's alpha is set from the same check value: 0.5 when paid, 1 otherwise. Because the check is written to 1 just above, the option dims on the same resume that pays. In the click handler, a paid check shows a short toast saying the bonus is already collected and returns before the ad and store calls. I considered leaving the store page reachable, but the option exists only for the reward, and showing an interstitial for nothing is the awkward part. Hiding the option entirely would move the layout, so dimming is gentler.

mDownloadModel is first assigned in onPostResume, which always runs before the screen can take a click. The handler can therefore read it directly. The purchase buttons and the share path are untouched.

Example: package installed, check 0, 40 coins, bonus of 10. Today the label goes to 50 with no message and the option still opens the store. With the new lines, the label goes to 50, a toast says "+10 coins", and the option dims. A later click shows the already-collected toast and opens nothing. With the package not installed and check 0, nothing changes: no toast, full alpha, and clicks behave as before.

@@ -165,10 +165,15 @@
             // the write succeeds.
             while (!mDbGame.updateGame(mGameModel)) {
             }
+            // The bonus is announced once, on the resume that pays it.
+            Toast.makeText(GetCoinsActivity.this, "Download bonus: +" + MainCommon.DONATE_DOWNLOAD + " coins",
+                    Toast.LENGTH_LONG).show();
         }
 
         // The label is refreshed on every resume, whether or not a bonus was paid.
         MainCommon.onUpdateTextView(GetCoinsActivity.this, "" + mGameModel.getHintGame(), mTxtGetCoinsCoins);
+        // The download option is dimmed once its bonus has been paid, and shown fully otherwise.
+        mLnlDownload.setAlpha(mDownloadModel.getCheckDownload() == 1 ? 0.5f : 1f);
     }
 
     private void onGetWidget() {
@@ -284,6 +289,13 @@
         mLnlDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the bonus has been paid, the option only says so; no ad is shown and the
+                // store page is not opened again.
+                if (mDownloadModel.getCheckDownload() == 1) {
+                    Toast.makeText(GetCoinsActivity.this, "Download bonus already collected",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Shows an interstitial if one is ready, then opens the store page. The coins for
                 // this option are granted in onPostResume once the package is found installed.
                 onDisplayAds();
